The groups tests check that an empty name is refused only when a group is created. Renaming uses its own dialog, and nothing checks that clearing the name there is refused too. A blank rename could slip through unnoticed and leave a group without a name.

The second test presses txPlus and answers the dialog with an empty string. It then checks that the dialog's text box carries the title_dialog_errorEmptyName error and that Groups.groups still holds two groups. The rename path is covered only by the first test's happy case, where "Squadra Nord" becomes "Squadra Est". Nothing clears the prefilled name and confirms, so a rename dialog that accepted "" would pass every test. The list would then show a blank bold row.

I want a separate test for the blank rename. Extending the long second test would pile a fourth concern onto a method whose name already lists three. In the new test, anna's group is set up directly with Groups.create, as the second test does. That way the test starts from a known "Squadra Nord" row without walking through the create dialog. It waits for the rows, opens the rename dialog with btnChangeGrpIcon on row 0, and answers "". It then expects the same error text as on creation. Finally, awaitRows must still see "Squadra Nord" followed by anna as owner, and Groups.groups must still have size 1.

Reading the error requires String.valueOf over the EditText found in Screens.dialog(). That expression is already written out inline in the second test, and would otherwise be copied. I fold it into a small helper beside answer, and the existing assertion uses it too. The value it compares stays the same. When no error is set, String.valueOf gives "null", so a dialog without an error still fails the assertion instead of throwing.

For example, with a fixed rename dialog, answering "" leaves the dialog up. The helper returns the title_dialog_errorEmptyName text, and the rows stay "Squadra Nord", "anna@example.com / " plus the owner label. If the rename dialog accepted the blank name, the bold row would probably read "". awaitRows would then fail after polling with that difference shown. The dialog is still open while the rows are read, which is fine, since rows only idles the main looper and reads the RecyclerView's holders.

@@ -118,6 +118,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The error on the dialog's text box, or "null" when it shows none. */
+    private static String dialogError() {
+        return String.valueOf(((EditText) Screens.dialog().findViewById(R.id.txtTesto)).getError());
+    }
+
     /** Swipes the row to the left with a finger, as far as it goes, and taps the trash button uncovered. */
     private static void swipeAndTapTrash(Activity a, int row) {
         RecyclerView rv = list(a);
@@ -213,8 +218,23 @@
         // An empty name leaves the dialog showing, with an error on its text box, and no group is
         // added.
         answer("");
-        assertEquals(groups.getString(R.string.title_dialog_errorEmptyName),
-                String.valueOf(((EditText) Screens.dialog().findViewById(R.id.txtTesto)).getError()));
+        assertEquals(groups.getString(R.string.title_dialog_errorEmptyName), dialogError());
         assertEquals(2, Groups.groups.size());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenRenamingToo() {
+        Groups.create(anna, "Squadra Nord");
+        GroupsActivity groups = toGroups("anna@example.com");
+        String owner = groups.getString(R.string.groupMemeber_state_owner);
+        awaitRows(groups, "Squadra Nord", "anna@example.com / " + owner);
+
+        button(groups, 0, R.id.btnChangeGrpIcon).performClick();
+        // Clearing the name keeps the rename dialog showing with the same error as on creation,
+        // and the group keeps its old name.
+        answer("");
+        assertEquals(groups.getString(R.string.title_dialog_errorEmptyName), dialogError());
+        awaitRows(groups, "Squadra Nord", "anna@example.com / " + owner);
+        assertEquals(1, Groups.groups.size());
+    }
 }
